The method signatures and comments of the SMS navigator misdescribe several values they carry. The send record, waiting record and reply statistics screens claim to take a job id, yet callers pass an SMS type. The same type is elsewhere called a send type, a reply way, a "from" or just an int key. The import screen asks for a task id and receives a group id, and the two record detail screens ask for a job id and receive a send record id. Parameter names and documentation should state what is really passed, so nobody supplies the wrong number. Navigation behaviour must stay exactly as it is.

The methods here are thin: each one except goAutoRecharge puts its arguments into a CommonIntentWrap and opens a path. Since almost everything is an int or a long, the compiler gives a caller no help in choosing the right value. The parameter name and the comment above it are the only guidance there is, and in several methods that guidance is wrong.

The clearest case is goSendRecord. Its parameter is smsJobId and its comment says the job id goes in the int slot. Yet SmsMarketingActivity passes smsType.type to it, and SmsTagActivity passes smsType.type to goWaitSendRecord and goReplyStatistics. So the value in that slot is the type of SMS whose records are wanted, and no job is identified at all.

The cost of this is concrete. Someone who has a job with id 41 and reads goSendRecord(int smsJobId) would naturally call it with 41. That compiles, the screen opens, and the wrapper carries 41 in a slot where the other callers put an SMS type. The record screen would then probably look for a kind of SMS that does not exist, and nothing in this class would point to the mistake.

The same type value hides under other names as well. goSendMessage calls it type, goExpensesRecord and goCareRecord call it intKey, goRecharge calls it from, the two detail methods call it sendType, and goReply calls it replyWay. The callers hand over smsType or EnumSmsType.CARE_SMS.type in these places. Someone reading the methods together would reasonably conclude that these are six different concepts, when they are one.

Two kinds of id are mislabelled too. goImportNumber asks for a taskId while NumberManageFragment gives it a groupId. goSendStatusDetail and goSendRecordDetail ask for smsJobId, whereas the values passed are a sendRecordId and the id of an item in the send record list. Leaving these alone while correcting the SMS type would keep the same trap in the long arguments.

I therefore settle on one word for each concept: smsType for the int, groupId for the number group, and sendRecordId for the long id of a record. These are the words the callers already use, so a call and the signature it reaches finally read alike. Java does not bind arguments by parameter name, so every existing call compiles as before.

I considered making the parameters take EnumSmsType itself, which would let the compiler enforce the meaning. That would break callers that hold only a number: SmsSendActivity passes a plain smsType to goRecharge, and the goSendRecordDetail and goReply calls pass the value out of a view model. It would also need a decision about values that match no constant. That is a change of interface, and the need here is only for honest wording, so the int stays and the documentation says it is the type value of an EnumSmsType constant.

Another option is to correct the comments and leave the parameter names. I reject it because the name is what an editor shows while a call is being typed, and a comment contradicting its own signature is worse than either alone. The local variable smsJob has the same fault in the record methods, so it becomes intent where it carries an SMS type and sendRecord where it carries a record id. The first of those matches the local name already used in goRecharge.

The comment above goExpensesRecord needs more than a changed word. It currently describes three methods at once, and goRecharge sits some way below it, so a reader who lands on goCareRecord or goRecharge finds no documentation there. I give each of them its own short comment instead. The fact that only the first int slot is filled is kept, stated for goExpensesRecord and goRecharge directly and for goCareRecord by reference to goExpensesRecord.

For goSendRecord and goWaitSendRecord the useful part of the old comment is that they share a screen and differ only in the second int slot, 2 against 0. That stays true and stays written down. I do not give those two numbers names, because their meaning belongs to the receiving screen and a guessed name could become exactly the sort of misleading label I am removing.

Take goSendRecord(3) as an example. Today the wrapper gets 3 in the first int slot and 2 in the second, and it travels as key_common_intent to /moudleSms/sms/new/send/record. With the corrected names it gets the same 3 and the same 2 and goes to the same path under the same key. The only difference is that the 3 is now called an SMS type, which is what the caller means by it.

A call with two arguments behaves likewise. goSendRecordDetail(41L, 3) puts 41 in the long slot and 3 in the int slot, both now and afterwards, and goSendStatusDetail(41L, 3) fills its wrapper identically but opens the statistics path. The order of the arguments must not move, since an int passed in the long position would be widened silently and a swap could go unnoticed for some callers.

The boxed types deserve the same care. goImportNumber takes a Long and goReply takes an Integer, and I keep both declarations. Narrowing either to a primitive would look tidy, but it could move the point at which a null fails, and that is outside a correction of wording. For the same reason I add no checks on the type value: a number outside the known constants is passed through today and still is.

There is little new for a test to prove, because nothing observable changes at run time. What is worth pinning down is the contract the documentation now states: goSendRecord and goWaitSendRecord put the given type in the first int slot with 2 and 0 in the second, and the two detail methods put the record id in the long slot and the type in the int slot. Beyond that, compiling the existing callers unchanged is the check that matters, and reading each signature against its callers confirms the wording.

@@ -34,11 +34,13 @@
 
     /**
      * Shares its path with goSendMessageWithTag. Here only the second int slot is set, holding the
-     * caller's type.
-     */
-    public static void goSendMessage(int type) {
+     * caller's SMS type.
+     *
+     * @param smsType the type value of an EnumSmsType constant
+     */
+    public static void goSendMessage(int smsType) {
         CommonIntentWrap<Integer> message = new CommonIntentWrap<>();
-        message.setIntValue2(type);
+        message.setIntValue2(smsType);
         ARouter.getInstance().build("/moudleSms/sms/new/send")
                 .withParcelable("key_common_intent", message).navigation();
     }
@@ -55,76 +57,106 @@
                 .withParcelable("key_common_intent", longId).navigation();
     }
 
-    public static void goImportNumber(Long taskId) {
+    /**
+     * Opens the number import screen. The id of the caller's number group goes in the long slot.
+     *
+     * @param groupId id of the number group
+     */
+    public static void goImportNumber(Long groupId) {
         CommonIntentWrap<Long> intent = new CommonIntentWrap<>();
-        intent.setLongValue(taskId);
+        intent.setLongValue(groupId);
         ARouter.getInstance().build("/moudleSms/sms/number_manage/import")
                 .withParcelable("key_common_intent", intent).navigation();
     }
 
     /**
-     * goExpensesRecord, goCareRecord and goRecharge each pass their single int in the first int
-     * slot only.
-     */
-    public static void goExpensesRecord(int intKey) {
-        CommonIntentWrap<Integer> intent = new CommonIntentWrap<>();
-        intent.setIntValue(intKey);
+     * Opens the expenses record screen for one kind of SMS. The SMS type goes in the first int
+     * slot and no other slot is set.
+     *
+     * @param smsType the type value of an EnumSmsType constant
+     */
+    public static void goExpensesRecord(int smsType) {
+        CommonIntentWrap<Integer> intent = new CommonIntentWrap<>();
+        intent.setIntValue(smsType);
         ARouter.getInstance().build("/moudleSms/sms/expenses_record")
                 .withParcelable("key_common_intent", intent).navigation();
     }
 
-    public static void goCareRecord(int intKey) {
-        CommonIntentWrap<Integer> intent = new CommonIntentWrap<>();
-        intent.setIntValue(intKey);
+    /**
+     * Opens the care record screen, filling the wrapper exactly as goExpensesRecord does.
+     *
+     * @param smsType the type value of an EnumSmsType constant
+     */
+    public static void goCareRecord(int smsType) {
+        CommonIntentWrap<Integer> intent = new CommonIntentWrap<>();
+        intent.setIntValue(smsType);
         ARouter.getInstance().build("/moudleSms/sms/care_record")
                 .withParcelable("key_common_intent", intent).navigation();
     }
 
     /**
-     * goSendRecord and goWaitSendRecord open the same record screen, with the job id in the int
-     * slot. They differ only in the second int slot: 2 here and 0 in goWaitSendRecord.
-     */
-    public static void goSendRecord(int smsJobId) {
-        CommonIntentWrap<Integer> smsJob = new CommonIntentWrap<>();
-        smsJob.setIntValue(smsJobId);
-        smsJob.setIntValue2(2);
+     * goSendRecord and goWaitSendRecord open the same record screen, with the SMS type in the first
+     * int slot. They differ only in the second int slot: 2 here and 0 in goWaitSendRecord.
+     *
+     * @param smsType the type value of an EnumSmsType constant
+     */
+    public static void goSendRecord(int smsType) {
+        CommonIntentWrap<Integer> intent = new CommonIntentWrap<>();
+        intent.setIntValue(smsType);
+        intent.setIntValue2(2);
         ARouter.getInstance().build("/moudleSms/sms/new/send/record")
-                .withParcelable("key_common_intent", smsJob).navigation();
-    }
-
-    public static void goWaitSendRecord(int smsJobId) {
-        CommonIntentWrap<Integer> smsJob = new CommonIntentWrap<>();
-        smsJob.setIntValue(smsJobId);
-        smsJob.setIntValue2(0);
+                .withParcelable("key_common_intent", intent).navigation();
+    }
+
+    /**
+     * Opens the same record screen as goSendRecord, with 0 in the second int slot.
+     *
+     * @param smsType the type value of an EnumSmsType constant
+     */
+    public static void goWaitSendRecord(int smsType) {
+        CommonIntentWrap<Integer> intent = new CommonIntentWrap<>();
+        intent.setIntValue(smsType);
+        intent.setIntValue2(0);
         ARouter.getInstance().build("/moudleSms/sms/new/send/record")
-                .withParcelable("key_common_intent", smsJob).navigation();
-    }
-
-    public static void goRecharge(int from) {
-        CommonIntentWrap<Integer> intent = new CommonIntentWrap<>();
-        intent.setIntValue(from);
+                .withParcelable("key_common_intent", intent).navigation();
+    }
+
+    /**
+     * Opens the recharge screen. The SMS type goes in the first int slot and no other slot is set.
+     *
+     * @param smsType the type value of an EnumSmsType constant
+     */
+    public static void goRecharge(int smsType) {
+        CommonIntentWrap<Integer> intent = new CommonIntentWrap<>();
+        intent.setIntValue(smsType);
         ARouter.getInstance().build("/moudleSms/sms/recharge_new")
                 .withParcelable("key_common_intent", intent).navigation();
     }
 
     /**
-     * Fills the wrapper exactly as goSendRecordDetail does, with the long job id and the int send
-     * type, but routes to a different path.
-     */
-    public static void goSendStatusDetail(long smsJobId, int sendType) {
-        CommonIntentWrap<Long> smsJob = new CommonIntentWrap<>();
-        smsJob.setLongValue(smsJobId);
-        smsJob.setIntValue(sendType);
+     * Fills the wrapper exactly as goSendRecordDetail does, with the long send record id and the
+     * int SMS type, but routes to a different path.
+     *
+     * @param sendRecordId id of the send record
+     * @param smsType      the type value of an EnumSmsType constant
+     */
+    public static void goSendStatusDetail(long sendRecordId, int smsType) {
+        CommonIntentWrap<Long> sendRecord = new CommonIntentWrap<>();
+        sendRecord.setLongValue(sendRecordId);
+        sendRecord.setIntValue(smsType);
         ARouter.getInstance().build("/moudleSms/sms_single_send_statistics_v3")
-                .withParcelable("key_common_intent", smsJob).navigation();
-    }
-
-    public static void goSendRecordDetail(long smsJobId, int sendType) {
-        CommonIntentWrap<Long> smsJob = new CommonIntentWrap<>();
-        smsJob.setLongValue(smsJobId);
-        smsJob.setIntValue(sendType);
+                .withParcelable("key_common_intent", sendRecord).navigation();
+    }
+
+    /**
+     * Opens the detail screen of one send record. Takes the same values as goSendStatusDetail.
+     */
+    public static void goSendRecordDetail(long sendRecordId, int smsType) {
+        CommonIntentWrap<Long> sendRecord = new CommonIntentWrap<>();
+        sendRecord.setLongValue(sendRecordId);
+        sendRecord.setIntValue(smsType);
         ARouter.getInstance().build("/moudleSms/sms/new/send/record_detail")
-                .withParcelable("key_common_intent", smsJob).navigation();
+                .withParcelable("key_common_intent", sendRecord).navigation();
     }
 
     /**
@@ -148,19 +180,27 @@
     }
 
     /**
-     * The reply record goes in the data slot and replyWay goes in the int slot.
-     */
-    public static void goReply(SmsSendReplyRecordBeanV3.ListBean replyRecord, Integer replyWay) {
+     * The reply record goes in the data slot and the SMS type goes in the int slot.
+     *
+     * @param replyRecord the record to reply to
+     * @param smsType     the type value of an EnumSmsType constant
+     */
+    public static void goReply(SmsSendReplyRecordBeanV3.ListBean replyRecord, Integer smsType) {
         CommonIntentWrap<SmsSendReplyRecordBeanV3.ListBean> replyRecordWrap = new CommonIntentWrap<>();
         replyRecordWrap.setData(replyRecord);
-        replyRecordWrap.setIntValue(replyWay);
+        replyRecordWrap.setIntValue(smsType);
         ARouter.getInstance().build("/moudleSms/sms/new/reply")
                 .withParcelable("key_common_intent", replyRecordWrap).navigation();
     }
 
-    public static void goReplyStatistics(int smsJobId) {
+    /**
+     * Opens the reply statistics screen for one kind of SMS, with the SMS type in the int slot.
+     *
+     * @param smsType the type value of an EnumSmsType constant
+     */
+    public static void goReplyStatistics(int smsType) {
         CommonIntentWrap<Integer> data = new CommonIntentWrap<>();
-        data.setIntValue(smsJobId);
+        data.setIntValue(smsType);
         ARouter.getInstance().build("/moudleSms/sms/new/reply_statistics")
                 .withParcelable("key_common_intent", data).navigation();
     }
